The soul pod's infection pulse has no audible cue: every pulse silently applies effects to nearby entities, so players cannot tell when they have been hit. The pod should make a sound when a pulse actually infects something, louder when more entities are hit.

`infectNearbyMobs` queries every `LivingEntity` inside a box of `infectionRadius` around the pod. It skips server players wearing the soul chestplate and anything tagged infected, and applies one to three effects to the rest. The only feedback is the effect icons appearing. Nothing signals the moment of the pulse, and nothing distinguishes a pulse that hit several entities from one that hit nobody.

I want a sound only when the pulse lands on at least one entity. To get that, I count inside the loop, after the `continue` guard, so protected players and infected-tagged entities are not counted. The pod itself is probably tagged infected and skipped the same way. I play the sound once, after the loop, rather than once per entity. Per-entity sounds would stack into noise whenever several mobs stand together. I also considered tying the sound to the cooldown reset in `m_8119_`. That would make the pod sound on every pulse even with nobody around, which says nothing useful to the player.

For the sound I reuse what the file already does. It calls `ForgeRegistries.SOUND_EVENTS.getValue` with vanilla locations and plays one of them through `m_5496_`. I null-check the lookup instead of wrapping it in `requireNonNull`, so a missing registry entry never crashes the tick. `infectNearbyMobs` runs on both sides, because `m_8119_` calls it unconditionally. I guard on `!this.m_9236_().f_46443_` so the sound is issued once from the server and not duplicated. Effects, durations, amplifiers and the radius stay as they are.

Volume is `min(1.0, 0.5 + 0.1 * count)`. Today a pulse that infects three zombies is silent; with the change it plays at volume 0.8. A pulse near seven entities caps at 1.0. A pulse where the only entity in range is a player wearing the chestplate counts zero and stays silent, as now. A test should pin down three things: no sound when every entity is skipped, exactly one sound per pulse regardless of count, and the volume cap.

@@ -174,7 +174,9 @@
                         this.m_20189_() + infectionRadius
                 ));
 
-        // Infect only the nearby entities
+        // Infect only the nearby entities; count the ones actually hit so the pulse sound only
+        // plays when something was infected.
+        int infectedCount = 0;
         for (LivingEntity entity : nearbyMobs) {
             // By operator precedence this reads (server player wearing the soul chestplate) or
             // (tagged infected): the chestplate only spares server players, while infected-tagged
@@ -197,6 +199,17 @@
                 entity.m_7292_(new MobEffectInstance(ModEffects.WITHERING_BLEEDING.get(), 120, 1));
                 entity.m_7292_(new MobEffectInstance(ModEffects.WITHERED_ARMOUR.get(), 360, 1));
                 entity.m_7292_(new MobEffectInstance(ModEffects.HARM_OF_THE_SOUL.get(), 380, 1));
+            }
+            infectedCount++;
+        }
+
+        // One pulse sound per infection on the server side, louder with more entities hit
+        // (0.5 plus 0.1 per entity, capped at 1.0).
+        if (infectedCount > 0 && !this.m_9236_().f_46443_) {
+            SoundEvent pulseSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk.spread"));
+            if (pulseSound != null) {
+                float volume = Math.min(1.0F, 0.5F + 0.1F * infectedCount);
+                this.m_5496_(pulseSound, volume, 1.0F);
             }
         }
     }
